During an English quiz replay, whatever the viewer picks is lost at once. The presenter ignores submitted and locally set options and always reports an empty selection, so a screen that redraws a quiz cannot show the viewer's own answer again.

Let a replay opt in to remembering the viewer's options for each quiz, in memory only. A ballot card that goes back to its new stage should start blank, and a switch to another kind of quiz should forget everything kept. Replays that do not opt in must behave as they do now.

In replay the presenter is a dead end for the viewer's own picks. onMultiChoiceSubmit, onSingleChoiceSubmit and setLocalUserOptions all have empty bodies, clearLocalUserOptions has nothing to clear, and getLocalUserOptions hands back a fresh empty ArrayList every time. Whatever goes in through the first three can never come out through the getter.

Sending nothing is right for a replay, because the lesson is over and a late answer should not count. Forgetting the answer on the device is a different matter. A viewer who practises along with a recording probably expects to see the earlier choice when the quiz is drawn again, and the contract already has a getter, a setter and a clear method for exactly that. What is missing is somewhere to hold the values between calls.

Take a concrete case. The current quiz id is 7 and setLocalUserOptions receives the list 0, 2. Today the call does nothing, and getLocalUserOptions then returns an empty list. With remembering switched on, the list is stored under 7 and the getter returns 0, 2. If the current id becomes 8, the getter returns an empty list, since nothing is stored there, and when the id returns to 7 it gives 0, 2 again.

The single choice path works the same way. onSingleChoiceSubmit with index 1 leaves no trace at present. With the option on, it stores a list holding just 1, so a reader of getLocalUserOptions does not have to care which kind of question was answered. A second submit for the same quiz replaces the first, which matches what a viewer means by changing their mind.

I hold the options in a map keyed by quiz id instead of in one list. A single list would be smaller, but a replay can jump backwards and forwards, and one list would show the answer to one quiz while another is on screen unless somebody cleared it at the right moment. With the id as the key, the lookup itself decides whether an answer belongs to the quiz being drawn.

The behaviour has to be off by default. Code that reads getLocalUserOptions during replay has only ever received an empty list, and some of it probably treats a non-empty one as a sign that the quiz was already answered. Changing that silently for every replay room would be a surprise. So there is a boolean that starts false, and while it is false nothing is ever written to the map, which means the getter still returns a new empty list on each call.

I considered passing the choice through init(int) as a second parameter. The two room presenters that extend this class override the init without arguments, so a flag tied to the other form would not obviously reach them. A public setter, setKeepLocalOptions, works whichever init is used. Turning it off also empties the map, so that switching it on again later does not bring back stale answers.

Ballot cards need one extra rule. The comment in onBallotCardState says that NEW and ENDED both finish the quiz, but for the viewer's answer they mean different things. A card in NEW has not been opened yet, so seeking back to that point is a fresh attempt and the kept answer should go. A card in ENDED is where the viewer most wants to see what they chose, so it keeps its answer. I remove the entry before onQuizFinish runs, so anything that reads the options from there already sees the blank state. This relies on quizId already being the card's id when the stage is handled.

The kind of quiz matters too. Ids of ballot cards and ids of other quizzes probably come from separate sequences, so card 7 and quiz 7 could be unrelated. If a room config moves the replay from one kind to another, an answer stored under 7 might then appear on the wrong question. Adding the kind to the key would solve that as well, but it needs a compound key for something that should be rare, so I prefer to empty the map when the kind changes.

That emptying must depend on a real change. Room config items may well arrive again during a replay, for example after a seek, and wiping the answers each time would defeat the purpose. Both init(int) and the 1074 branch therefore go through one small method that compares the new value with quizType. If quizType is 3 and a config also yields 3, the answers stay; if it yields 1, they are dropped and quizType becomes 1. In both cases quizType ends up with the same value the plain assignment gives it today.

Lists are copied on the way in and on the way out. The getter today returns an independent ArrayList that a caller can alter freely, and that has to remain true. If it returned the stored list, a view that added an index while the user was tapping would change the kept answer without any submit. Copying on the way in protects against a caller that reuses its own list afterwards.

onMultiChoiceSubmit has no NotNull annotation, unlike setLocalUserOptions, and today a null there passes harmlessly because the body is empty. The storing method keeps it harmless by leaving the map as it is. An empty list is stored as an empty answer, which the getter reports just like no answer at all, so the two need no separate treatment.

There are limits to what this class can do alone. Both room presenters override onSingleChoiceSubmit, and the large room one overrides onMultiChoiceSubmit as well, so their submits are kept only if they call the parent method or setLocalUserOptions. It also has to be checked whether the parent presenter calls clearLocalUserOptions when a quiz finishes; if it does, the answer lasts only until that moment. Neither affects a replay that leaves the setting alone. Nothing is written to disk, so the answers live no longer than the presenter.

A test should first pin the default: submit and set options without opting in, and expect an empty list. With the setting on, it should check that 0, 2 stored for quiz 7 comes back for 7 and not for 8, that altering the returned list leaves the kept one intact, and that clearing or switching the setting off empties the answer. It should then send a ballot card in NEW and expect a blank result, send one in ENDED and expect the answer to survive as far as this class is concerned, and compare a repeated room config of the same kind with one of another kind.

@@ -4,7 +4,8 @@
  * parent first, then updates quizType from room config. For ballot quizzes only, it also stores
  * the card's quiz id and maps the card stage to onQuizIng or onQuizFinish. The quiz timer runs
  * only for English quizzes, and rank data comes from a cached team-rate endpoint keyed by episode,
- * team and quiz.
+ * team and quiz. This class never sends the viewer's own picks. By default it does not remember
+ * them either; after setKeepLocalOptions(true) it keeps them in memory, one list per quiz id.
  */
 package com.vallenix.tutor.live.module.englishquiz;
 
@@ -16,7 +17,10 @@
 import com.vallenix.tutor.live.module.small.quiz.UnifyQuizContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,15 @@
      * the timers and ballot handling stay off until then.
      */
     private int quizType;
+    /**
+     * While this is false nothing is written to localOptions, so getLocalUserOptions always
+     * returns an empty list.
+     */
+    private boolean keepLocalOptions;
+    /**
+     * The options the viewer picked during this replay, by quiz id. They are never saved or sent.
+     */
+    private final Map<Long, List<Integer>> localOptions = new HashMap<>();
 
     /**
      * The parent init runs before quizType is set. A later room config item replaces the value
@@ -38,7 +51,29 @@
      */
     public void init(int quizType) {
         super.init();
-        this.quizType = quizType;
+        updateQuizType(quizType);
+    }
+
+    /**
+     * Chooses whether the viewer's picks are remembered per quiz during the replay. Off by
+     * default. Turning it off forgets everything kept so far.
+     */
+    public void setKeepLocalOptions(boolean keepLocalOptions) {
+        this.keepLocalOptions = keepLocalOptions;
+        if (!keepLocalOptions) {
+            localOptions.clear();
+        }
+    }
+
+    /**
+     * Ids of different quiz kinds may overlap, so a change of kind forgets the kept options. A
+     * room config that repeats the current kind leaves them alone.
+     */
+    private void updateQuizType(int newType) {
+        if (newType != quizType) {
+            localOptions.clear();
+        }
+        quizType = newType;
     }
 
     /**
@@ -63,7 +98,7 @@
         switch (agent.getType()) {
             // room config
             case 1074:
-                quizType = getQuizTypeFromQuizConfig(((RoomConfig) agent).getQuizConfig());
+                updateQuizType(getQuizTypeFromQuizConfig(((RoomConfig) agent).getQuizConfig()));
                 break;
             // ballot card state
             case 1066:
@@ -87,6 +122,9 @@
         // NEW and ENDED both finish the quiz, and any stage not listed here is ignored.
         switch (stageType) {
             case NEW:
+                // The card is not open yet, so the viewer starts blank. ENDED keeps the options.
+                // quizId is already this card's id here.
+                localOptions.remove(quizId);
                 onQuizFinish();
                 break;
             case STARTED:
@@ -122,25 +160,41 @@
     @Override
     @NotNull
     public List<Integer> getLocalUserOptions() {
-        return new ArrayList<>();
+        List<Integer> kept = localOptions.get(quizId);
+        if (kept == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so a caller that changes the list does not change what is kept.
+        return new ArrayList<>(kept);
     }
 
     @Override
     public void onMultiChoiceSubmit(List<Integer> options) {
-
+        storeLocalOptions(options);
     }
 
     @Override
     public void onSingleChoiceSubmit(int optionIndex) {
-
+        storeLocalOptions(Collections.singletonList(optionIndex));
     }
 
     @Override
     public void setLocalUserOptions(@NotNull List<Integer> options) {
-
+        storeLocalOptions(options);
     }
 
     @Override
     public void clearLocalUserOptions() {
+        localOptions.remove(quizId);
+    }
+
+    /**
+     * Replaces what is kept for the current quiz. Does nothing unless keeping is turned on.
+     */
+    private void storeLocalOptions(List<Integer> options) {
+        if (!keepLocalOptions || options == null) {
+            return;
+        }
+        localOptions.put(quizId, new ArrayList<>(options));
     }
 }
